Every call on an `Interval` converts its instants to zoned date-times, consults the zone's rules and steps through local calendar arithmetic, even for second, minute and hour intervals. Regular series call these methods once per value when building time arrays, snapping times and counting points, so this cost grows with every series. For fixed-length intervals the answers can be computed far more cheaply in common cases: for all zones when stepping and counting, and for fixed-offset zones such as UTC when snapping. Results and exceptions must stay exactly as they are today.

All four operations in `Interval` go through `ZonedDateTime`. `getNextIntervalTime` turns the instant into a zoned time, adds `_amount` of `_unit` and turns it back. `getNumIntervalPoints` converts both ends and calls `_unit.between` on the zoned values. `getTimeOnNextOrCurrentInterval` snaps back and then steps forward with another zoned addition. `getTimeOnPreviousOrCurrentInterval` builds a zoned time, works on its local date-time, and builds a zoned time again through `ZonedDateTime.ofLocal` inside a retry loop. Regular series call these once per element when filling their time arrays and snapping times, so this work is a hot path. Each conversion allocates objects and looks up the zone's offset, which for a region zone means a search of its transitions.

For calendar units this is needed. A daily step must keep the wall-clock time across a spring change, as the comment in `getNextIntervalTime` says. For time-based units the zone contributes nothing to stepping and counting. `ZonedDateTime.plus` with a time-based unit works on the instant timeline, so adding an hour to a zoned time is the same as adding 3600 seconds to the instant. `ZonedDateTime.until` with a time-based unit measures the elapsed time between the two instants, truncated toward zero. `Instant.until` does the same for seconds, minutes, hours and half days. Snapping is different, because the grid lies on the local wall clock. When the zone has a single fixed offset, the local clock is the instant moved by a constant, and the grid can be found with one division.

I want one test for whether a shortcut applies. A private helper returns the step length in seconds. It returns a positive value only when `_unit.isTimeBased()` holds, the unit's duration has no nanosecond part, and `_amount` is positive. That admits seconds, minutes, hours and half days. It rules out days, months and years, the sub-second units, and zero or negative amounts. Zero and negative amounts keep their present behaviour, including the `ArithmeticException` that `Math.floorDiv` throws for a zero amount. I also cap the step at about a thousand years of seconds. That keeps the multiplication from overflowing and keeps a stepped time well within range.

Exceptions are the subtle part. The zoned arithmetic fails at the edges of the `LocalDateTime` range, around year ±999,999,999. `Instant` arithmetic fails only at its own, wider limits. A shortcut used everywhere would stop throwing for instants the zoned path rejects. I avoid that with a second helper that admits only instants between year −1,000,000 and year 1,000,000. Inside that window, with a step of at most a thousand years, neither path can fail. Outside it, every method falls back to the existing code unchanged, so each edge case keeps the exception it has today. In `getNextIntervalTime` the shortcut sits before the `try`, which keeps the `DataSetIllegalArgumentException` wrapping for everything that still goes through the zoned path.

I also considered caching the step length in a field set by the constructor. The class is `Serializable` with a fixed `serialVersionUID`, though. An instance saved before the change would come back with the field at zero or null, so I compute the step on demand. `ChronoUnit.getDuration` returns a stored value and the arithmetic is trivial. The two range bounds are static and do not enter the serialized form.

`getTimeOnPreviousOrCurrentInterval` needs the most care. The shortcut applies only when `zoneId.normalized()` is a `ZoneOffset`. Region ids with fixed rules, such as the id `TimeZone.toZoneId` gives for "UTC", normalize to an offset, so the common case qualifies. I still build the shifted local time with `LocalDateTime.ofEpochSecond(...).minus(intervalOffset.getDuration())`. That is the same operation the present code performs on `zonedTime.toLocalDateTime()`, so I make no assumption about what kind of amount the offset's duration is. Then I count local epoch seconds and round down to a multiple of the step with `Math.floorDiv`.

This equals the present index logic. Today `between` plus the correction gives the floor of the shifted time in units. `floorDiv` by `_amount` then gives the floor in steps, and for a positive amount the two floors combine into a single floor over the step length. The shifted time's nanoseconds can be ignored because the grid falls on whole seconds. `ORIGIN` is local epoch second zero, so `LocalDateTime.ofEpochSecond(gridSeconds, 0, ZoneOffset.UTC)` is the same local time as `ORIGIN.plus(index * _amount, _unit)`. I add the offset's duration back and convert with the fixed offset, which is what `ofLocal` does for a zone without gaps or overlaps.

The present loop exists for daylight-saving gaps, and a fixed offset has none. Still, subtracting and adding back an offset duration need not round-trip for every kind of amount. So if the shortcut's result lies after the given time, I fall through to the general path rather than trust it. That path then gives exactly today's answer.

An example shows the shortcut gives the same value. Take an hourly interval, zone UTC, an offset counting as zero and time 2024-03-10T07:45:30Z. The epoch second is 1710056730 and the step is 3600. `floorDiv` gives 475015, and 475015 × 3600 = 1710054000, which is 07:00Z. The present code reaches the same 07:00Z through `between`, the correction check, `floorDiv` and `ofLocal`, building four temporal objects on the way.

A second example uses a six-hour interval in a −05:00 zone at 1969-12-31T23:30Z. The local time is 18:30 on December 31, which is local epoch second −19800. `floorDiv(−19800, 21600)` is −1, so the grid point is local second −21600, 18:00 local, which is 23:00Z. The present code counts −5 hours from the origin, corrects that to −6 because 19:00 lies after 18:30, and `floorDiv(−6, 6)` also gives −1, so both agree.

`getTimeOnNextOrCurrentInterval` keeps its early return when the time is already on the interval. Otherwise it adds the step in seconds to the previous grid instant when the shortcut applies. This matches the zoned addition for time-based units even across an offset change in a region zone. `getNumIntervalPoints` keeps the expression `between / _amount + 1`, only on instants instead of zoned times, so truncation toward zero is unchanged. For hourly points from 00:15 to 03:15 both give 4.

I need one new import, `ZoneOffset`. Tests should compare the shortcut with the zoned path: hourly and fifteen-minute grids in UTC and in a fixed negative offset, times just before and after the origin, and times with nanoseconds. Stepping and counting hourly across a daylight-saving change in a region zone must still give 25 or 23 points per local day of 25 or 23 hours, as elapsed time dictates. Daily and monthly intervals must still take the calendar path. Instants near the `LocalDateTime` limits must still throw as before.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
@@ -24,6 +25,18 @@
      */
     private static final LocalDateTime ORIGIN = LocalDateTime.of(1970, 1, 1, 0, 0);
 
+    /**
+     * Bounds for the fixed-length shortcuts. Far inside the local date-time range, so between them
+     * instant arithmetic fails exactly where the zoned arithmetic fails: nowhere.
+     */
+    private static final Instant FAST_RANGE_START = LocalDateTime.of(-1_000_000, 1, 1, 0, 0).toInstant(ZoneOffset.UTC);
+    private static final Instant FAST_RANGE_END = LocalDateTime.of(1_000_000, 1, 1, 0, 0).toInstant(ZoneOffset.UTC);
+
+    /**
+     * The longest fixed-length step the shortcuts take, about a thousand years of seconds.
+     */
+    private static final long MAX_FIXED_STEP_SECONDS = 31_556_952_000L;
+
     private final String _name;
     private final long _amount;
     private final ChronoUnit _unit;
@@ -38,6 +51,21 @@
      * The latest interval time at or before the given time.
      */
     public Instant getTimeOnPreviousOrCurrentInterval(Instant time, IntervalOffset intervalOffset, ZoneId zoneId) {
+        long stepSeconds = getFixedStepSeconds();
+        if (stepSeconds > 0 && isInFastRange(time) && zoneId.normalized() instanceof ZoneOffset offset) {
+            // With one fixed offset the wall clock is the instant moved by a constant, and a grid of
+            // whole seconds from the origin, local second 0, is found by one division. The shifted
+            // time's nanoseconds cannot reach the next grid second.
+            LocalDateTime shifted = LocalDateTime.ofEpochSecond(time.getEpochSecond(), time.getNano(), offset)
+                    .minus(intervalOffset.getDuration());
+            long gridSeconds = Math.floorDiv(shifted.toEpochSecond(ZoneOffset.UTC), stepSeconds) * stepSeconds;
+            Instant previous = LocalDateTime.ofEpochSecond(gridSeconds, 0, ZoneOffset.UTC)
+                    .plus(intervalOffset.getDuration()).toInstant(offset);
+            if (!previous.isAfter(time)) {
+                return previous;
+            }
+            // Otherwise the offset did not round-trip; the general path below steps back.
+        }
         ZonedDateTime zonedTime = time.atZone(zoneId);
         LocalDateTime shifted = zonedTime.toLocalDateTime().minus(intervalOffset.getDuration());
         // Counts whole units of wall-clock time since the origin.
@@ -71,7 +99,13 @@
         Instant previous = getTimeOnPreviousOrCurrentInterval(time, intervalOffset, zoneId);
         // A time already on the interval is returned as it is. Otherwise the next time is one
         // interval after the previous one on the zone's calendar.
-        return previous.equals(time) ? time : previous.atZone(zoneId).plus(_amount, _unit).toInstant();
+        if (previous.equals(time)) {
+            return time;
+        }
+        // A fixed-length interval is the same span of elapsed time in any zone.
+        long stepSeconds = getFixedStepSeconds();
+        return stepSeconds > 0 && isInFastRange(previous) ? previous.plusSeconds(stepSeconds)
+                : previous.atZone(zoneId).plus(_amount, _unit).toInstant();
     }
 
     public long getTimeOnNextOrCurrentInterval(long time, IntervalOffset intervalOffset, TimeZone timeZone) {
@@ -83,6 +117,12 @@
      * The time one interval after the given time in the zone.
      */
     public Instant getNextIntervalTime(Instant time, ZoneId zoneId) throws DataSetIllegalArgumentException {
+        long stepSeconds = getFixedStepSeconds();
+        if (stepSeconds > 0 && isInFastRange(time)) {
+            // Adding seconds, minutes or hours to a zoned time moves the instant by that much, so
+            // the zone's rules need not be consulted.
+            return time.plusSeconds(stepSeconds);
+        }
         try {
             // Adding days or months to a zoned time keeps the local time. A daily step across a
             // spring change is 23 hours long.
@@ -103,11 +143,36 @@
     public long getNumIntervalPoints(Instant start, Instant end, ZoneId zoneId) {
         // Both times are taken to lie on the interval. For hourly times from 00:15 to 03:15 this
         // gives 3 / 1 + 1 = 4.
+        if (getFixedStepSeconds() > 0 && isInFastRange(start) && isInFastRange(end)) {
+            // Elapsed time between two instants, truncated the same way, does not depend on the zone.
+            return _unit.between(start, end) / _amount + 1;
+        }
         return _unit.between(start.atZone(zoneId), end.atZone(zoneId)) / _amount + 1;
     }
 
     public long getNumIntervalPoints(long start, long end, TimeZone timeZone) {
         return getNumIntervalPoints(Instant.ofEpochMilli(start), Instant.ofEpochMilli(end), timeZone.toZoneId());
+    }
+
+    /**
+     * The length of one interval in seconds when it is a fixed span of elapsed time, which holds
+     * for positive amounts of seconds, minutes, hours and half days. Zero otherwise: days, months
+     * and years follow the zone's calendar, and other units or amounts take the general path.
+     */
+    private long getFixedStepSeconds() {
+        if (!_unit.isTimeBased() || _unit.getDuration().getNano() != 0 || _amount <= 0) {
+            return 0;
+        }
+        long unitSeconds = _unit.getDuration().getSeconds();
+        return _amount <= MAX_FIXED_STEP_SECONDS / unitSeconds ? _amount * unitSeconds : 0;
+    }
+
+    /**
+     * Whether the time lies where the shortcuts give the same results and exceptions as the
+     * zoned arithmetic.
+     */
+    private static boolean isInFastRange(Instant time) {
+        return !time.isBefore(FAST_RANGE_START) && time.isBefore(FAST_RANGE_END);
     }
 
     @Override
